The parcel screen always opens on the unsigned page. A caller that already knows the user wants the signed parcels cannot open that page directly. The user lands on the wrong list and has to tap the second tab every time. Starting the screen should let a caller choose the page through an intent extra named EXTRA_TAB, using the public page constants TAB_NO_SIGN and TAB_SIGN. The matching tab button should be highlighted from the first frame. Launching with no extra, or with a value that is not a valid page, must behave exactly as today.

Today onCreate fills `lists` with the unsigned fragment at index 0 and the signed fragment at index 1, then attaches the adapter and the page listener. It then calls `setCurrentItem(0)` unconditionally and colors `expresscollection_bt1` orange with the `selected_line` underline. Nothing reads the launching intent, so the first page is fixed. The existing comment says the pager already sits on item 0, so that call does not trigger `onPageSelected`. That is why the first button is highlighted by hand right after it.

What I want is for the launching intent to be able to name the page. The home screen currently starts this activity with a bare intent, and the Robolectric test builds it with no intent extras. Both must keep getting page 0 with the first button highlighted. So the extra is optional and the default is the unsigned page. I'll expose a public key, EXTRA_TAB, and two public int constants, TAB_NO_SIGN = 0 and TAB_SIGN = 1. Callers then don't pass magic numbers, and the page order documented on `lists` gets names.

The awkward part is the highlighting. The coloring logic exists three times: once inline in onCreate for button one, and once in each case of the `onPageSelected` switch. If onCreate can now start on either page, a fourth copy would be needed for button two. Instead I'll pull the work into one method, `highlightTab(int)`. It calls `reset()` and then applies the orange text and the `selected_line` background to the button that matches the index. `onPageSelected` then becomes a single call to it, and onCreate calls it for the starting page.

I considered relying on `onPageSelected` alone in onCreate, since moving to a page other than the current one probably dispatches the selection even before the first layout. But the existing comment already shows the starting page is not reliably announced: for page 0 nothing fires. I'd rather not depend on exactly when ViewPager dispatches during setup. Calling `highlightTab(tab)` explicitly after `setCurrentItem(tab)` is deterministic. If the listener also fires for page 1, the result is the same, because the method resets both buttons before highlighting one. A double call just repaints the same state.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_TAB, TAB_NO_SIGN)` returns 0 when the extra is absent. For anything below 0 or at or above `lists.size()` I fall back to TAB_NO_SIGN rather than letting the pager clamp silently while the buttons disagree. Inside `highlightTab` I keep the same tolerance the switch has now. An index that is neither TAB_NO_SIGN nor TAB_SIGN does nothing, so `onPageSelected` behaves identically for every input it can receive.

Two examples. With the plain intent the home screen sends, today the pager shows page 0 and `expresscollection_bt1` is orange with the underline. Afterwards `tab` is 0, `setCurrentItem(0)` runs, and `highlightTab(0)` resets both buttons and highlights bt1, which is the same visible result. With an intent carrying EXTRA_TAB = 1, today the extra is ignored and the user sees the unsigned list with bt1 highlighted. Afterwards the pager opens on the signed fragment, and bt2 is orange with the underline while bt1 is gray on `appwhite`. With EXTRA_TAB = 5, the range check turns it into 0 and the screen looks like the default launch.

The click handler also uses literal 0 and 1 in its `setCurrentItem` calls. I'll switch those to TAB_NO_SIGN and TAB_SIGN so the indices live in one place. The behavior is unchanged: tapping a button still only moves the pager, and the listener still recolors. I'll also reword the Javadoc on `lists` to say the order is captured by the constants. The onCreate comment about the pager starting at item 0 no longer describes the code, so I'll replace it with one that explains why the highlight is applied explicitly.

Nothing else in the class needs to move. `initView` still assigns `fm` and the views before onCreate uses them. The adapter still reads `lists` by position, and `reset()` keeps its current job and signature. The constants are new public names, so no existing caller breaks. `setOffscreenPageLimit(0)` is unrelated and stays as it is.

For tests, the existing test should keep passing unchanged, because a bare intent still yields page 0. A new case should build the activity with an intent whose EXTRA_TAB is TAB_SIGN and assert three things: the ViewPager's current item is 1, bt2's text color is `font_orange`, and bt1's is `font_gray`. Another case should pass an out-of-range value such as 7 and assert that current item 0 and bt1 are highlighted. A swipe-style check that calls `setCurrentItem(0)` after opening on page 1 would confirm the listener path still recolors through the shared method.

@@ -34,6 +34,16 @@
 	
 	private static final String TAG = "ExpressCollectionActivity";
 	
+	/**
+	 * Intent extra naming the page to show first: TAB_NO_SIGN (default) or TAB_SIGN.
+	 * Missing or out-of-range values open the unsigned page.
+	 */
+	public static final String EXTRA_TAB = "expresscollection_tab";
+	/** Page index of the unsigned-parcel list. */
+	public static final int TAB_NO_SIGN = 0;
+	/** Page index of the signed-parcel list. */
+	public static final int TAB_SIGN = 1;
+	
 	private ViewPager expresscollection_viewpager; //普通的ViewPager复用FragmentPageAdapter
 	private ImageView expresscollection_iv;
 	private Button expresscollection_bt1,expresscollection_bt2;
@@ -41,8 +51,8 @@
 	private FragmentManager fm; //碎片的管理者
 	
 	/**
-	 * Index 0 is the unsigned-parcel fragment and index 1 the signed one. The click handler and
-	 * onPageSelected rely on this order.
+	 * Index TAB_NO_SIGN is the unsigned-parcel fragment and index TAB_SIGN the signed one. The
+	 * click handler, the EXTRA_TAB start page and highlightTab rely on this order.
 	 */
 	private List<Fragment> lists = new ArrayList<Fragment>(); //碎片集合（存储的是Fragment类）
 	
@@ -60,11 +70,16 @@
 		expresscollection_viewpager.setOffscreenPageLimit(0); //设置ViewPager预加载的页数
 		expresscollection_viewpager.setAdapter(new ExpressCollectionViewPagerAdapter(fm)); //设置填充器
 		expresscollection_viewpager.setOnPageChangeListener(new ExpressCollectionOnPagerChangListener()); //处理ViewPger的左右滑动
-		// The pager already starts at item 0, so this call does not trigger onPageSelected. That
-		// is why the next two lines highlight the first button directly.
-		expresscollection_viewpager.setCurrentItem(0); //默认显示序号为0的选项
-		expresscollection_bt1.setTextColor(getResources().getColor(R.color.font_orange)); //设置Fragment1的默认Button的字体颜色
-		expresscollection_bt1.setBackground(getResources().getDrawable(R.drawable.selected_line)); //设置Fragment1的默认Button的下划线
+		// A caller may choose the first page through EXTRA_TAB. Anything missing or out of range
+		// falls back to the unsigned page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_SIGN); //读取默认显示的选项序号
+		if (tab < 0 || tab >= lists.size()) {
+			tab = TAB_NO_SIGN;
+		}
+		expresscollection_viewpager.setCurrentItem(tab); //默认显示指定序号的选项
+		// onPageSelected is not reliably dispatched for the starting page, so the matching button
+		// is highlighted here too. A second call is harmless because highlightTab resets first.
+		highlightTab(tab); //设置默认选项Button的字体颜色和下划线
 	}
 	
 	/**
@@ -95,6 +110,20 @@
     	expresscollection_bt1.setBackgroundColor(getResources().getColor(R.color.appwhite));
     	expresscollection_bt2.setBackgroundColor(getResources().getColor(R.color.appwhite));
     }
+    
+    /**
+     * 高亮与指定页面对应的Button：先还原所有Button，再设置选中的字体颜色和下划线
+     * Indices other than TAB_NO_SIGN and TAB_SIGN are ignored.
+     */
+    public void highlightTab(int tab){
+    	if (tab != TAB_NO_SIGN && tab != TAB_SIGN) {
+    		return;
+    	}
+    	reset(); //设置所有按钮颜色默认
+    	Button selected = (tab == TAB_SIGN) ? expresscollection_bt2 : expresscollection_bt1;
+    	selected.setTextColor(getResources().getColor(R.color.font_orange)); //设置选中Button的字体颜色
+    	selected.setBackground(getResources().getDrawable(R.drawable.selected_line)); //设置选中Button的下划线
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -105,10 +134,10 @@
 		case R.id.expresscollection_bt1: //点击第一个选项按钮
 			// Changing the item leads to onPageSelected when the page differs from the current
 			// one, and that callback does the recoloring.
-			expresscollection_viewpager.setCurrentItem(0); //ViewPager只显示序号为0的碎片
+			expresscollection_viewpager.setCurrentItem(TAB_NO_SIGN); //ViewPager只显示序号为0的碎片
 			break;
 		case R.id.expresscollection_bt2: //点击第二个选项按钮
-			expresscollection_viewpager.setCurrentItem(1); //ViewPager显示序号为1的碎片
+			expresscollection_viewpager.setCurrentItem(TAB_SIGN); //ViewPager显示序号为1的碎片
 			break;
 		}
 	}
@@ -149,21 +178,10 @@
 
 		@Override
 		public void onPageSelected(int selected) { //界面切换后调用它，切换到第几个界面
-			// Only pages 0 and 1 exist. Each case resets both buttons before highlighting its own,
-			// so both never show as selected at once.
-			switch (selected) {
-			case 0:
-				reset(); //设置1选项视图所有按钮颜色默认
-				//页面切换之后触发，导航指定变化，以对应fragment来显示不同的图片颜色
-				expresscollection_bt1.setTextColor(getResources().getColor(R.color.font_orange)); //切换后设置Fragment1的Button字体颜色
-				expresscollection_bt1.setBackground(getResources().getDrawable(R.drawable.selected_line)); //切换后设置Fragment1的Button下划线
-				break;
-			case 1:
-				reset(); //设置当前视图所有按钮颜色默认
-				expresscollection_bt2.setTextColor(getResources().getColor(R.color.font_orange)); //切换后设置Fragment2的Button字体颜色
-				expresscollection_bt2.setBackground(getResources().getDrawable(R.drawable.selected_line)); //切换后设置Fragment2的Button下划线
-				break;
-			}
+			// Only pages TAB_NO_SIGN and TAB_SIGN exist. highlightTab resets both buttons before
+			// highlighting one, so both never show as selected at once.
+			//页面切换之后触发，导航指定变化，以对应fragment来显示不同的图片颜色
+			highlightTab(selected);
 		}
 	}
 
